The script runner only prints what each step produced, so a script can show what happened but cannot confirm it. A run that loads the wrong page, shows no toast or opens no dialog still ends with exit code 0, and someone has to read the output by eye. Scripts should be able to state what they expect after a step: that the step printed a line containing some text, or that it printed nothing at all. A miss should fail the run with a clear message and exit code 1, so a script can serve as a check.

Today play reads the script, runs each line as a back press, a long back press, a dialog button or a bridge call, then idles the main looper and calls report. report compares the WebView shadow and the toast and dialog shadows with what it kept in fields, and prints only the differences: "loaded: " plus the URL, one "reloaded" per reload, "toast: " plus the latest toast's text, "dialog: " plus title and message, and "dialog closed". Those lines go straight to System.out and are then lost to the program. The exit code from main depends only on whether play threw, which happens for an unknown call name, an unreadable script, or yes or no with no dialog open.

That means nothing the app does wrong can fail a run. If a "pay {...}" line should lead to a toast and the app shows none, report prints nothing and the run still ends with "end of calls; the app still runs" and exit 0. The script is a replay, not a check, and the obvious use for it, running it again after a change to see whether the app still behaves, needs a person reading the log.

I want a script line, "expect" followed by text, that looks at the lines the previous step's report printed and fails the run unless one of them contains that text. A bare "expect" asserts the opposite case, that the previous step printed nothing, which matters for steps like a single "back" that should do nothing visible. Both need report's output to be kept somewhere, so report routes its prints through a small say helper that both prints and adds the line to a list field, and report clears that list first thing. The printed output stays exactly as it is today; only a copy is retained.

I match with contains rather than equals. The lines carry URLs, dialog titles and messages, and toast texts that a script author often knows only in part; "expect toast:" to demand any toast, or "expect loaded:" to demand any load, are useful, and equality would force full URLs into scripts. A prefix match was the other option the line format suggests, since every line starts with its kind, but contains covers that case and also lets a script look for a fragment of a URL.

An expect line must not itself run a step. If it went through the normal path, idle and report would run after it, report would clear the list, and a second expect in a row would be checking an empty step. So the new branch sits right after the echo of the line, calls the check and continues the loop, skipping idle and report. Several expect lines in a row therefore all check the same step, which is what someone writing "expect toast:" then "expect dialog:" means. An expect placed before any other call checks the report that play makes right after setting up the activity, so a script can also assert the first loaded URL.

The check is a method next to report. For a null text it throws when the list is not empty; otherwise it walks the list and returns on the first line containing the text, and throws if none does. I throw AssertionError, as a JUnit test would for a failed check: it escapes play, JUnitCore records it as a failure, main prints the trace and exits with 1. The message names the expected text and lists what the step did print, so the trace alone explains the miss without scrolling back. The comment in main listing the causes of exit code 1 gains the failed expect, and the class comment and the top comment describe the new line.

Take a script of "login" followed by "expect loaded:". Under the present lines the second line splits into "expect" and "loaded:", and play calls getMethod("expect", String.class) on the bridge object; that probably finds no such method, so the run fails with NoSuchMethodException, whatever login did. Under the new lines the second line never reaches the bridge; if login caused a load, the last report holds "loaded: " plus the URL, contains succeeds and the run goes on; if not, the run fails with "expected a line with "loaded:", but the step printed []".

A second example is "back" then a bare "expect". Today the bare word goes through the single-word path, getMethod("expect") on the bridge, and probably fails the same way. With the change, if the back press reported nothing the list is empty and the run continues; if it loaded a page or opened a dialog, the run fails and the message shows those lines, for instance a "dialog: " line.

There are edge cases in how the line splits. play trims the line and splits at the first space, so "expect   toast:" gives a second part of "  toast:" with the extra spaces in front; searched as it stands, it would miss "toast: Paid", so I trim the expect text. A trailing space is already gone from the trimmed line, so "expect " counts as a bare expect. The text may itself contain spaces, such as a dialog title and message, and since the split keeps the rest of the line whole, that works as for pay.

Only report's own lines count. The app's log lines reach System.out through ShadowLog.stream and never pass through say, so expect cannot check them, and the "> " echo of each script line is not kept either. That keeps expect about what the harness observed rather than about log wording. A public bridge method named expect would now be unreachable from a script; that is probably not a real name in the bridge, and the loop already gives back, longback, yes and no the same precedence.

To pin this down, a test script should show that a matching expect lets the run continue to "end of calls", that a non-matching one ends the run with exit 1 and the message listing the printed lines, that a bare expect after a quiet step passes and after a noisy one fails, that two expects in a row both see the same step, and that the printed output of a script without expect lines does not change at all.

@@ -3,7 +3,8 @@
  * system property, since JUnitCore creates the test instance itself, and exits with 0 only if play
  * succeeds. play executes one line at a time and then calls report. report prints only what
  * changed since its previous call, using the last URL, reload count, toast count and open dialog
- * kept in fields.
+ * kept in fields, and keeps the lines it printed so that an expect line can check them. An expect
+ * line runs no step; it fails the run when the last report printed no matching line.
  */
 package com.solrovik;
 
@@ -29,12 +30,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the real MyApplication and MainActivity in Robolectric and plays the game
  * page's part, one call a line from the file named as the first argument: a bridge call
  * ("login", "pay {...}", "dialog text"), or "back", "longback", "yes", "no". After each line it
  * prints what came back: loaded URLs, reloads, dialogs, toasts; the app's log lines as they come.
+ * A line "expect text" checks that the step before printed a line containing text, and a bare
+ * "expect" that it printed nothing; a miss fails the run, so a script can serve as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,7 +48,7 @@
 		Result result = new JUnitCore().run(StartApp.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		// On failure the exit code is 1 and the trace is printed, for example after an unknown
-		// call name or a script file that can't be read.
+		// call name, a script file that can't be read or an expect line that found no match.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -51,6 +56,8 @@
 	private int reloads;
 	private int toasts;
 	private AlertDialog dialog;
+	// The lines the last report printed, for expect; the app's log lines are not among them.
+	private final List<String> reported = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -69,6 +76,12 @@
 				continue;
 			}
 			System.out.println("> " + line);
+			if (call[0].equals("expect")) {
+				// No step runs, so there is no idle or report and the lines checked stay those
+				// of the step before; several expect lines in a row check the same step.
+				expect(call.length == 1 ? null : call[1].trim());
+				continue;
+			}
 			if (call[0].equals("back")) {
 				activity.onBackPressed();
 			} else if (call[0].equals("longback")) {
@@ -95,30 +108,53 @@
 	}
 
 	private void report(ShadowWebView web) {
+		reported.clear();
 		// each load stores a new String, so a repeated URL still shows
 		if (web.getLastLoadedUrl() != lastUrl) {
 			lastUrl = web.getLastLoadedUrl();
-			System.out.println("loaded: " + lastUrl);
+			say("loaded: " + lastUrl);
 		}
 		// Prints one line per reload since the last report, catching the counter up.
 		for (; reloads < web.getReloadInvocations(); reloads++) {
-			System.out.println("reloaded");
+			say("reloaded");
 		}
 		// If several toasts appeared in one step, only the latest one's text is printed.
 		if (toasts < ShadowToast.shownToastCount()) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		if (latest != dialog && latest != null) {
 			dialog = latest;
-			System.out.println("dialog: " + shadowOf(latest).getTitle() + " " + shadowOf(latest).getMessage());
+			say("dialog: " + shadowOf(latest).getTitle() + " " + shadowOf(latest).getMessage());
 		}
 		// A closed dialog is reported once and then forgotten, so yes and no then need a newer
 		// dialog.
 		if (dialog != null && !dialog.isShowing()) {
-			System.out.println("dialog closed");
+			say("dialog closed");
 			dialog = null;
 		}
 	}
+
+	private void say(String line) {
+		reported.add(line);
+		System.out.println(line);
+	}
+
+	// With text, wants a line of the last report that contains it; with null, wants a report
+	// that printed nothing. A miss throws, which fails play and makes main exit with 1.
+	private void expect(String text) {
+		if (text == null) {
+			if (!reported.isEmpty()) {
+				throw new AssertionError("expected nothing, but the step printed " + reported);
+			}
+			return;
+		}
+		for (String printed : reported) {
+			if (printed.contains(text)) {
+				return;
+			}
+		}
+		throw new AssertionError("expected a line with \"" + text + "\", but the step printed " + reported);
+	}
 }
